The row lookup used by the dynamic detail tests only works for rows that are already laid out. It settles and then reads the view holder, but it never brings a position into view. Every check therefore stays near the top of the list: the paging test counts rows but never reads one from the second page, and no test touches a comment further down.

I want the tests to be able to read and tap any row. I also want the paging test to prove the second page adds the missing comments rather than repeats earlier ones, and a case that replies to a comment at the bottom of the list.

The lookup helper `row` calls `settle()` and then `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment gives the reason for the order: the method returns null for a position that is not laid out yet. Settling binds whatever the list has decided to lay out, but it does not make the list lay out a position that is off screen. For such a position the helper still gets null and fails with a bare NullPointerException. That message says nothing about which position or how many items there were.

This limits what the tests check. The long test loads 22 comments and swipes the sticky header until `getItemCount()` reaches 22, and then it stops. A count of 22 would also pass if the second page repeated two rows of the first page, or if the list appended the wrong slice. The only rows whose contents are read are positions 0 and 1 and the first reply. The whole path for a comment far down the list is never exercised: tapping it to make it the reply target, sending the reply, and finding the nested replies list in that row.

The fix belongs in `row` itself. Before settling, it calls `list.scrollToPosition(position)`, which asks the layout manager to bring that adapter position on screen during the next layout pass. The existing `settle()` then runs that pass. For a position that is already visible, `scrollToPosition` does nothing, so the current uses at positions 0 and 1 behave as before. The helper is also used on the nested replies list, `row(replies, 0)`. That list probably does not scroll on its own, and scrolling it to its first item is harmless either way.

One alternative is a separate scrolling variant next to `row`, used only for the deep positions. That would leave two helpers that differ only in whether they work, and later tests would have to know which one to pick. Another option is to drive the list with `swipeUp` until the row appears. That mixes up the gesture that collapses the sticky header and triggers paging with a plain lookup, and it could load pages while the test only wants to read. A direct `scrollToPosition` keeps the lookup free of gestures.

While touching `row`, I also want a clearer failure. The holder goes into a local and is checked with `assertNotNull`, using a message that names the position and the adapter's item count. If a test asks for row 21 when only 20 exist, it then says so ("no row at 21 of 20") instead of throwing from inside the helper. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`.

Reading a comment's text currently takes a long cast chain over `R.id.text`. The new checks read many rows, so a small `text(list, position)` helper goes through `row` and returns the text as a string. The existing assertion that the new comment "很好看" is on top uses it too, so there is only one way the tests read comment text.

The paging test then gets a stronger ending. After the existing `assertEquals(22, ...)`, it reads all 22 rows into a `HashSet` and checks that the set also has 22 entries. The texts are "很好看" and "评论1" to "评论21", all different, so any duplicated row would shrink the set. It also checks that the last row, position 21, reads "评论1". The first assertion already expects the newest comment on top, so the oldest comment should come last, which fixes the order as well as the content. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the `org` imports.

Take this example from that test. Under the present helper, `row(list, 21)` after paging gets whatever the list has laid out. With the sticky header collapsed and the list scrolled only by the swipes, position 21 is probably not laid out, so the call throws. Under the new helper, the list scrolls to position 21, settles, and the text reads "评论1". A position that really does not exist, such as 22, fails with "no row at 22 of 22".

A new case covers the deep reply path without paging. The other user publishes the dynamic and 15 comments through the API. The user sends "很好看", which reloads the list, and the test waits for 16 rows, which fits in one page of 20. Row 15 should then be "评论1". Tapping it should set the hint to "回复 小美：", and sending "回复你" should show the "回复成功" toast. After that, the nested `R.id.recyclerView` of row 15 should hold one reply, and the row should still read "评论1", so the reply went to that comment and did not move it. The case uses its own phone number, "13800002403", so it does not clash with the accounts the other tests sign up.

There are some edge cases in how scrolling interacts with the screen. Scrolling the inner list could, in principle, be seen by the load-more logic. The paging test only reads deep rows after the count has reached 22, so an extra load there would not change the count it has already checked. The new case stays below one page, so there is nothing more to load. The earlier taps at rows 0 and 1 happen while the header is still expanded. Because those positions are at the top, `scrollToPosition` leaves the list where it is, and the sticky layout should not be disturbed.

The class comment describes `row` as settling first so the holder is bound. I am updating it to name `text` as well and to say that `row` scrolls the position into view before settling, which is what makes rows below the screen readable. The comment on `row` itself gets the same correction. Nothing else changes in how the tests open the screen, publish or swipe.

@@ -3,8 +3,9 @@
  * poster publish one dynamic with one image, opens the square tab and taps its only feed row, so
  * each test starts on a DynamicInfoActivity and the dynamic's id is kept in dynamicId. The tests
  * then send comments and replies through the input box, tap rows, the praise box and the
- * more-sheet, and check the toasts, hints and list counts that follow. swipeUp and row are gesture
- * and lookup helpers; row settles first so the holder for a position is bound before it is read.
+ * more-sheet, and check the toasts, hints, list counts and row texts that follow. swipeUp, row and
+ * text are gesture and lookup helpers; row scrolls the list to a position and settles so the holder
+ * for it is bound before it is read, even for rows below the screen.
  */
 package com.peldatra.lianaishu.jobs;
 
@@ -32,8 +33,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DynamicInfoTest extends AppTest {
@@ -99,12 +104,22 @@
     }
 
     /**
-     * Settling comes first because findViewHolderForAdapterPosition gives null for a position not
-     * yet laid out, which would then throw here.
+     * The list is scrolled to the position and settled first because
+     * findViewHolderForAdapterPosition gives null for a position not yet laid out; this way rows
+     * below the screen can be read and tapped too, and a position that does not exist fails with
+     * the position and the item count.
      */
     private View row(RecyclerView list, int position) {
-        settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The comment text shown in the row at the position, scrolled to first like row. */
+    private String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
     }
 
     /**
@@ -126,7 +141,7 @@
         waitUntil(() -> "评论成功".equals(lastToast()));
         // After sending, the list reloads a first page of 20, with the new comment on top.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("很好看", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("很好看", text(list, 0));
 
         // Tapping a comment row makes the next send a reply to that comment's author, as the hint
         // shows.
@@ -164,6 +179,39 @@
             settle();
         }
         assertEquals(22, list.getAdapter().getItemCount());
+        // Twenty-two different texts show the second page added only the two missing comments
+        // rather than repeating rows of the first; the oldest comment comes last.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 22; i++) texts.add(text(list, i));
+        assertEquals(22, texts.size());
+        assertEquals("评论1", text(list, 21));
+    }
+
+    /**
+     * Sixteen comments fit in one page but are more than the screen is expected to show at once;
+     * the oldest one, in the last row, is read and replied to there.
+     */
+    @Test
+    public void aCommentBelowTheScreenCanBeRepliedTo() {
+        String other = signUp("13800002403", "小美", 2);
+        DynamicInfoActivity info = openFromSquare(other);
+        for (int i = 1; i <= 15; i++) call(other, "Dynamic/publishComment", "dynamic_id", dynamicId, "text", "评论" + i, "reply_comment_id", 0);
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        EditText input = info.findViewById(R.id.commentInput);
+        // Sending reloads the list, which then holds the 15 comments and the user's own.
+        input.setText("很好看");
+        info.findViewById(R.id.sendBtn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("评论1", text(list, 15));
+        row(list, 15).performClick();
+        assertEquals("回复 小美：", input.getHint().toString());
+        input.setText("回复你");
+        info.findViewById(R.id.sendBtn).performClick();
+        waitUntil(() -> "回复成功".equals(lastToast()));
+        // The reply lands under the last row, which still shows the same comment.
+        RecyclerView replies = row(list, 15).findViewById(R.id.recyclerView);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals("评论1", text(list, 15));
     }
 
     /**
